The failure dialogs on the password recovery screen are uneven. A non-2xx reply shows request_error followed only by the HTTP reason phrase in brackets. Replies without a reason phrase, which is normal over HTTP/2, give nothing useful and probably just empty brackets. A 2xx reply with no body shows bare request_error. An unexpected exception shows bare unknown_error. A user who reports a failure cannot say which one happened.

Every failure dialog should carry a short bracketed detail, as server error codes already do:
- the HTTP status code for reply problems
- the exception type for unexpected errors

The existing success, timeout and network texts stay unchanged.

The callback has six ways to report failure, and only three of them give a usable diagnostic. When the body's error code is non-zero, the dialog text is the ResponseCode string followed by the numeric code in brackets. The other three paths give much less. The non-2xx path passes the request_error string with an opening bracket, httpResponse.message() and ")" to TextUtil.concat. From its arguments, that probably produces "<request_error>(<reason phrase>)". The 2xx-with-null-body path shows request_error alone. The onFailure fallback shows unknown_error alone.

The weak spot is the reason phrase. httpResponse.message() is whatever text followed the status on the status line. Over HTTP/2 that text does not exist, so the message is empty and the dialog probably reads "<request_error>()". The one value that reliably identifies the failure is httpResponse.code(), and it is never shown.

The null-body branch only reports that something went wrong. A 204 or an empty 200 from a misbehaving endpoint looks exactly like every other request error. The unknown_error branch catches everything that is neither a SocketTimeoutException nor an IOException. That is probably a parsing or mapping exception from the converter or a bug further up, and the dialog gives no hint which.

I want one bracket format for all of these, matching the shape already used for server error codes. I will add a small private static helper that returns text + "(" + detail + ")" and route every detailed failure through it. That includes the existing server-error branch, whose output stays identical: error code 1004 still gives "<text>(1004)".

A second helper builds the HTTP detail. It is the status code, then a space and the trimmed reason phrase when one is present, and the code alone when the phrase is null or blank.

A third helper builds the exception detail from the throwable's simple class name. It falls back to the full class name when the simple name is empty, as it is for anonymous classes. That way the brackets never end up empty.

I considered keeping TextUtil.concat and only swapping its middle argument. But the null-body branch and onFailure would then need the same bracket-building code, and a single formatting helper keeps the four paths consistent. With concat gone, the TextUtil import is no longer used, so it goes too.

I also considered appending th.getMessage() to the unknown_error text. Exception messages can be long, can contain server response fragments, and are already sent to LogUtil.debug a few lines above. The class name is short, stable and enough for someone to match against the logs.

Concrete values show the difference:
- A 404 whose status line carries "Not Found" shows "<request_error>(Not Found)" today and "<request_error>(404 Not Found)" afterwards.
- A 502 over HTTP/2 with an empty message probably shows "<request_error>()" today and "<request_error>(502)" afterwards.
- A 204 with no body shows "<request_error>" today and "<request_error>(204)" afterwards.
- An IllegalStateException reaching onFailure shows "<unknown_error>" today and "<unknown_error>(IllegalStateException)" afterwards.

Several things do not change:
- The success path: the button is disabled, mListener started and the get_vcode_success dialog shown.
- The timeout and network branches, which keep their plain texts because their strings already say what happened.
- The order of the instanceof checks, which still tests SocketTimeoutException before IOException.

Callers are unaffected. Both click listeners construct the callback with just the activity, and that constructor and the public activity field stay as they are. The helpers are private and static, so nothing outside can depend on them. The comments on the non-2xx branch and above the onFailure checks describe the old texts, so both are rewritten to describe the new bracketed detail.

A test with a mocked Call and a Response built from an error body should pin down several cases:
- A status with a reason phrase yields "<request_error>(code phrase)".
- A blank or whitespace-only phrase yields "<request_error>(code)" with no trailing space.
- A successful Response with a null body yields "<request_error>(204)".
- A non-zero error code still yields "<text>(code)" exactly as before.
- onFailure with a SocketTimeoutException and with a plain IOException still shows the unchanged timeout and network texts.
- onFailure with a RuntimeException subclass shows its simple name, and an anonymous Throwable subclass shows its full class name rather than empty brackets.

@@ -19,7 +19,6 @@
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Callback;
-import app.util.TextUtil;
 
 public final class RetrievePasswordVerifyCodeCallback implements Callback {
 
@@ -47,17 +46,19 @@
                 retrievePasswordActivity.mListener.start();
                 retrievePasswordActivity.showResultDialog(true, retrievePasswordActivity.getString(R.string.get_vcode_success), null);
             } else if (commonResponse == null) {
-                retrievePasswordActivity.showResultDialog(false, retrievePasswordActivity.getString(R.string.request_error), null);
+                // A 2xx reply without a body still names its status, so a 204 gives
+                // "<request_error>(204)" and can be told apart from other failures.
+                retrievePasswordActivity.showResultDialog(false, withDetail(retrievePasswordActivity.getString(R.string.request_error), statusDetail(httpResponse)), null);
             } else {
                 // The text is the ResponseCode string for the code followed by the code in
                 // brackets, so code 1004 gives "<text>(1004)".
-                retrievePasswordActivity.showResultDialog(false, ResponseCode.getCodeString(retrievePasswordActivity, commonResponse.getErrorCode()) + "(" + commonResponse.getErrorCode() + ")", null);
+                retrievePasswordActivity.showResultDialog(false, withDetail(ResponseCode.getCodeString(retrievePasswordActivity, commonResponse.getErrorCode()), String.valueOf(commonResponse.getErrorCode())), null);
             }
         } else {
-            // Reached for non-2xx statuses: the HTTP status message is put in brackets after
-            // request_error.
-            String message = TextUtil.concat(new StringBuilder().append(retrievePasswordActivity.getString(R.string.request_error)).append("("), httpResponse.message(),
-                    ")");
+            // Reached for non-2xx statuses: the status code and, when the server sent one, its
+            // reason phrase are put in brackets after request_error, so 404 gives
+            // "<text>(404 Not Found)" and a reply without a reason phrase gives "<text>(404)".
+            String message = withDetail(retrievePasswordActivity.getString(R.string.request_error), statusDetail(httpResponse));
             int i = RetrievePasswordActivity.DEFAULT_FLAG;
             retrievePasswordActivity.showResultDialog(false, message, null);
         }
@@ -69,14 +70,34 @@
         RetrievePasswordActivity retrievePasswordActivity = activity;
         LogUtil.debug(retrievePasswordActivity.TAG, "error = " + th.getMessage());
         // SocketTimeoutException is checked first because it is also an IOException. Any other
-        // Throwable falls to unknown_error.
+        // Throwable falls to unknown_error, with its class name in brackets.
         if (th instanceof SocketTimeoutException) {
             retrievePasswordActivity.showResultDialog(false, retrievePasswordActivity.getString(R.string.request_timeout), null);
         } else if (th instanceof IOException) {
             retrievePasswordActivity.showResultDialog(false, retrievePasswordActivity.getString(R.string.network_error), null);
         } else {
-            retrievePasswordActivity.showResultDialog(false, retrievePasswordActivity.getString(R.string.unknown_error), null);
+            retrievePasswordActivity.showResultDialog(false, withDetail(retrievePasswordActivity.getString(R.string.unknown_error), exceptionDetail(th)), null);
         }
     }
 
+    // Formats "<text>(<detail>)", the bracket shape used for every detailed failure text.
+    private static String withDetail(String text, String detail) {
+        return text + "(" + detail + ")";
+    }
+
+    // The status code, followed by the reason phrase when the server sent a non-blank one.
+    private static String statusDetail(Response httpResponse) {
+        String reason = httpResponse.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return String.valueOf(httpResponse.code());
+        }
+        return httpResponse.code() + " " + reason.trim();
+    }
+
+    // The simple class name, or the full name for anonymous classes whose simple name is empty.
+    private static String exceptionDetail(Throwable th) {
+        String name = th.getClass().getSimpleName();
+        return name.isEmpty() ? th.getClass().getName() : name;
+    }
+
 }
